When recovering a root token hits a StaleStateException, the single retry resets the process id and recovers the token unconditionally. A token whose template was rolled back, or one that should be suspended because the driver is halted, can therefore be set running by the retry.

The retry should reach the same decision as the first attempt: fail on an inactive template, suspend and count as paused while halted, otherwise recover, with the title brief filled in for CREATED requests. A stack overflow during the retry should get the same treatment as in the first attempt. Recovery without a stale state must behave as before.

The first attempt at recovering a token is a sequence of decisions, and recovering is only one of its possible results. It fails the token as TEMPLATE_INACTIVE when the template is not active, it suspends the token while the driver is halted, and only when neither applies does it call recover. All of that sits inside one try block, so a StaleStateException from any of those steps lands in the same catch clause and goes to handleStaleStateException.

That handler knows nothing about where the exception came from. It takes the process, calls resetId and then calls token.recover(resumeOnRecovery()). This is right when recover itself was the step that went stale. It is wrong when the stale state came from token.fail or token.suspend, because the handler then does the opposite of what the first attempt had decided. It is also wrong when the stale state came from something earlier, such as updateOwner, because the halt check has not been reached at all by then.

The halted driver shows this most plainly. Take isDriverHalted set to true, a token whose requested status is CREATED, and no.retry.on.recovery absent. The first attempt enters the halt branch and calls token.suspend(). If that throws a StaleStateException, the present handler resets the id and calls token.recover(true), so the token resumes on a driver that is meant to be standing still, and counter().paused is never called for it. With the new behaviour the retry asks the same question, gets the same answer, suspends the token and counts it as paused once.

The rolled-back template is the second case. For a process whose definition has the full name "Ingest", the first attempt calls token.fail with the text "The template Ingest was rollback." If storing that failure goes stale, the present retry recovers the token, although its template has just been found inactive. Under the new lines the retry resets the id, finds the template inactive again and repeats the fail call with the same category and the same text, and recover is not reached.

I consider remembering which step the first attempt was in and replaying just that one. It would need some state carried from the try block into the handler, and it answers badly when the exception comes from updateOwner, where no decision has been made yet. Asking the questions again is simpler and also more current: isHalted reads its property on every call, so a driver halted between the two attempts is respected by the retry as well.

The opposite extreme is to run the entire first attempt a second time. I do not want that, because the steps in the middle depend on the process id. Tracked processes are put in the cache under process.getId(), and right after resetId that value is probably not one under which anything should be filed. Claiming ownership probably also addresses the stored process by its id. The present retry does neither, and I keep it that way, with a comment at the ownership step so the omission reads as intended.

The ended check is left out of the retry for a different reason. A first attempt may run recover far enough to end the process in memory and only then find the stored state stale. If the retry stopped on hasEnded, that outcome would probably never be stored, whereas today recover is called again. So the retry consists of the template check followed by the choice between suspending and recovering, and nothing else from the first attempt.

To keep the two attempts from drifting apart, the shared decisions have to exist once. The template check becomes a private method that fails the token and returns true when it has done so. The last step becomes another private method that suspends or recovers, with the halt condition in a small method of its own. The call method and the stale-state handler both go through these, and the first attempt keeps its order: template, ended process, ownership, cache, then suspend or recover.

The halt condition itself moves without any change in meaning. A requested status of CANCELLED or PAUSED still passes through to recover on a halted driver, now in the retry as well. With isDriverHalted set to true and a requested status of PAUSED, both the present and the new retry call recover, so pending requests of that kind see no difference.

Sharing the last step also brings the title brief into the retry. Today, if updateOwner goes stale for a token with requested status CREATED, the retry recovers it without populateTitleBrief ever having run. With the shared step it is filled in first. When the stale state comes from recover instead, the brief may be filled in twice if the requested status is still CREATED; that is probably harmless, since populating it should give the same values again, but it is worth confirming in TitleFieldPopulator.

There is one more mismatch in the handler. The first attempt has a separate catch clause for StackOverflowError, while the retry catches Throwable and only logs it. A process nested deeply enough to overflow the stack can do so in either attempt, so the retry should pass the error to handleStackOverflowError too. A second StaleStateException stays in the Throwable clause, is logged and ends the matter, so there is still exactly one retry.

I let the new methods and the handler declare throws Exception. The code they hold runs today inside a try that catches Throwable, in a method that itself declares Exception, so a checked exception from any of those calls is acceptable there, and moving the code should not narrow that. Whatever the retried steps throw is still caught inside the handler. Only something thrown by handleStackOverflowError or by the logging could leave it.

LocalRecoverToken extends this class, so I keep everything it could depend on as it is. The new methods are private, the handler already is, and innerCallable keeps its signature. No field is added either, which matters because the class carries a serialVersionUID and its instances are probably sent between nodes. The comments that describe the retry as simply recovering once more need rewording, as does the note on isHalted about when a changed property takes effect.

Tests should pin down the retry for each outcome, using a token whose first call throws StaleStateException. With an inactive template I would expect a single resetId, two fail calls and no recover; with a halted driver, two suspend calls, one paused count and no recover; with a PAUSED request on a halted driver, recover is still called. One more case should have suspend go stale both times and check that there is no third attempt and that the token is returned. A last one should raise StackOverflowError from the retried recover and check that it reaches the dedicated handler.

@@ -3,8 +3,10 @@
  * callable works in a fixed order: it fails the token if its template is no longer active, drops
  * an ended process from the process cache, claims ownership, caches processes that need tracking,
  * suspends the token while the driver is halted, and otherwise recovers it. A Hibernate
- * StaleStateException leads to a single retry after resetting the process id. Any other throwable
- * is logged, and the token is returned in every case.
+ * StaleStateException leads to a single retry after resetting the process id. The retry checks the
+ * template and the halted driver again, so it may fail or suspend the token instead of recovering
+ * it. A StackOverflowError has its own handler in both attempts. Any other throwable is logged, and
+ * the token is returned in every case.
  */
 package com.sysavio.workflow.driver.internal.callable;
 
@@ -56,8 +58,7 @@
                     // The template check comes first, so a token whose template was rolled back is
                     // failed as TEMPLATE_INACTIVE before the cache or the process owner is
                     // touched.
-                    if (!TemplateCacheUtil.isProcessTemplateActive(process)) {
-                        token.fail(ErrorCategory.TEMPLATE_INACTIVE, String.format("The template %s was rollback.", process.getProcessDefinition().getFullName()));
+                    if (failIfTemplateInactive(token, process)) {
                         return token;
                     }
                     WorkflowProcessCache cache = ServiceLookup.findProcessCacheService();
@@ -68,6 +69,9 @@
                         return token;
                     }
 
+                    // Claiming ownership and caching both rely on the process id, so they belong to
+                    // this first attempt only; the retry after a stale state, which resets the id,
+                    // leaves them out.
                     ProcessFinder.updateOwner(process);
 
                     // Branched or errored tokens, and tokens with a subprocess, are put in the
@@ -77,23 +81,7 @@
                         cache.add(Long.valueOf(process.getId()), process);
                     }
 
-                    // While the driver is halted, a pending cancel or pause request is still
-                    // passed to recover rather than suspended; for example, isDriverHalted=true
-                    // with requested status PAUSED falls through to recover.
-                    if (isHalted() && (token.getRequestedStatus() != ProcessStatus.CANCELLED)
-                        && (token.getRequestedStatus() != ProcessStatus.PAUSED)) {
-                        token.suspend();
-                        counter().paused(token);
-
-                        return token;
-                    }
-
-                    // The title brief is filled in only for tokens whose requested status is
-                    // CREATED.
-                    if (token.getRequestedStatus() == ProcessStatus.CREATED) {
-                        TitleFieldPopulator.populateTitleBrief(token);
-                    }
-                    token.recover(resumeOnRecovery());
+                    suspendOrRecover(token);
                 } catch (StaleStateException e) {
                     handleStaleStateException(token);
                 } catch (StackOverflowError e) {
@@ -107,22 +95,40 @@
     }
 
     /**
-     * Reads the property on every call, so a change takes effect on the next recovery; a missing
-     * value parses as false.
+     * Fails the token as TEMPLATE_INACTIVE if its template is no longer active. Returns true if the
+     * token was failed, in which case the current attempt must not go any further.
+     */
+    private boolean failIfTemplateInactive(CustomToken token, WorkflowProcess process) throws Exception {
+        if (TemplateCacheUtil.isProcessTemplateActive(process)) {
+            return false;
+        }
+        token.fail(ErrorCategory.TEMPLATE_INACTIVE, String.format("The template %s was rollback.", process.getProcessDefinition().getFullName()));
+        return true;
+    }
+
+    /**
+     * Reads the property on every call, so a change takes effect on the next recovery, or on its
+     * retry; a missing value parses as false.
      */
     private boolean isHalted() {
         return Boolean.parseBoolean(ServiceLookup.findProcessManagerService().getProperties().getProperty("isDriverHalted"));
     }
 
     /**
-     * Resets the process id and recovers once more; a failure in this retry is logged and not
-     * rethrown.
+     * Resets the process id and makes one more attempt, starting with the template check. The ended
+     * check is not repeated, because the first attempt may have ended the process in memory without
+     * storing it. A stack overflow is handled as in the first attempt; any other failure in this
+     * retry is logged and not rethrown.
      */
-    private void handleStaleStateException(CustomToken token) {
+    private void handleStaleStateException(CustomToken token) throws Exception {
         try {
             WorkflowProcess process = token.getProcessInstance();
             process.resetId();
-            token.recover(resumeOnRecovery());
+            if (!failIfTemplateInactive(token, process)) {
+                suspendOrRecover(token);
+            }
+        } catch (StackOverflowError e) {
+            handleStackOverflowError(token, e);
         } catch (Throwable t) {
             LOGGER.error(token, t);
         }
@@ -135,4 +141,32 @@
     private boolean resumeOnRecovery() {
         return !Boolean.parseBoolean(getProcessManagerService().getProperties().getProperty("no.retry.on.recovery"));
     }
+
+    /**
+     * Last step of both attempts: suspends the token if the halted driver requires it, and
+     * otherwise recovers it.
+     */
+    private void suspendOrRecover(CustomToken token) throws Exception {
+        if (mustSuspend(token)) {
+            token.suspend();
+            counter().paused(token);
+            return;
+        }
+
+        // The title brief is filled in only for tokens whose requested status is CREATED.
+        if (token.getRequestedStatus() == ProcessStatus.CREATED) {
+            TitleFieldPopulator.populateTitleBrief(token);
+        }
+        token.recover(resumeOnRecovery());
+    }
+
+    /**
+     * While the driver is halted, a pending cancel or pause request is still passed to recover
+     * rather than suspended; for example, isDriverHalted=true with requested status PAUSED gives
+     * false here.
+     */
+    private boolean mustSuspend(CustomToken token) {
+        return isHalted() && (token.getRequestedStatus() != ProcessStatus.CANCELLED)
+            && (token.getRequestedStatus() != ProcessStatus.PAUSED);
+    }
 }
